The end-of-list signal in the category goods model always waits about 1.2 seconds, and nothing outside the model can change that. A screen that wants a snappier footer, or a test that only cares about the emitted value, has to sit through the full wait. Let whoever builds the model choose how long that wait is, in whatever time unit suits them, with zero meaning no wait. A negative wait should be refused with an IllegalArgumentException when the model is built. Models built the way they are today must keep the present 1.2 second wait.

The pause in noMore is a literal inside the subscribe callback: Thread.sleep(1200). Neither the class nor the method signature offers a way to influence it, since noMore takes no arguments and the class has no fields or constructors between its declaration and its first method. The number is a presentation choice, how long a footer should look busy before it says there is nothing more, yet it is welded into the model. Anyone who wants a different feel, or wants to exercise the signal without waiting, has no option but to wait.

The natural owner of this choice is whoever creates the model. The length is a property of the screen the model serves and hardly varies from one call to the next, so I make it a constructor argument held in a final field. Passing it to noMore instead would mean a second method beside the one the contract interface declares, and code that holds the model through that interface could not reach it without the interface changing too. A setter would also work, but it would make the pause mutable while a subscription may be sleeping on another thread, which buys nothing here.

Adding any constructor takes away the implicit no-argument one, so I have to write that one out explicitly and keep it public. This matters more than it looks: models in this kind of contract layout are probably instantiated with no arguments by presenter code, perhaps reflectively, and a missing no-argument constructor would then only show up at run time. It hands 1200 milliseconds to the new constructor through a named constant, so every existing way of building the model gives exactly the wait it gives today.

I take a TimeUnit next to the number rather than a bare long of milliseconds. A bare long invites someone to pass 2 and mean seconds. Converting once in the constructor leaves a single millisecond value for the sleep to use, and it means a null unit fails where the mistake is made. The cost is one import from the standard library.

The negative case needs deliberate handling. Thread.sleep throws IllegalArgumentException for a negative argument, but the call sits in a try whose catch takes every Exception and prints the stack trace. A negative pause that got as far as the sleep would therefore turn into a stack trace and an immediate emission, which looks like a pause of zero plus noise in the log. Checking in the constructor makes the error visible to the caller. I test the number as given, before conversion, because minus 500 microseconds converts to zero milliseconds and would slip past a check made afterwards.

Some values show the difference. Today a plain new FreeCategoryItemModel() sleeps 1200 milliseconds in noMore, and it still does afterwards, because the constant goes through TimeUnit.MILLISECONDS unchanged. Building with 300 and TimeUnit.MILLISECONDS is not possible at present; with the new constructor the sleep lasts 300 milliseconds. Building with 2 and TimeUnit.SECONDS gives 2000. Building with -1 in any unit throws before a model exists.

Zero needs no special branch. Thread.sleep(0) is legal and returns without a meaningful wait, so the callback simply moves on. Positive values shorter than a millisecond truncate to zero in toMillis; 500 microseconds, for instance, gives no pause. That is harmless for a visual delay, but I say so in the constructor comment so nobody is surprised. At the other end toMillis saturates instead of overflowing, so a huge value cannot wrap round to a negative one.

I leave the sleep itself and its catch block as they are. Swapping it for a timer operator is tempting because the pause holds a thread, but that would touch threading and the behaviour on interruption, and neither is needed to make the length adjustable. Two comments do become untrue, however: the header's mention of about 1.2 seconds as the only pause, and the remark beside the sleep that the thread is blocked for 1200 ms. Both have to speak of the configured pause, with 1.2 seconds as the default.

A test should pin down the contract at its edges. With a pause of zero, noMore should deliver its empty string without a noticeable wait; with a short positive pause, the value should not arrive earlier than that pause. A negative number should raise IllegalArgumentException from the constructor, including a negative sub-millisecond amount such as minus 500 microseconds. The no-argument constructor deserves its own check that it exists publicly and still waits roughly 1.2 seconds. Since the chain ends in RxSchedulers.io_main(), such tests probably need the main scheduler overridden.

@@ -1,8 +1,8 @@
 /*
  * Model for one category's goods list. freeShipping99 fetches a page of goods for a category id by
  * parsing the raw body with Gson and passing it through RxBaseRespose.checkNull. noMore emits a
- * single empty string after a pause of about 1.2 seconds. Both finish with the
- * RxSchedulers.io_main() transformer.
+ * single empty string after a pause, about 1.2 seconds unless the model is built with another
+ * length. Both finish with the RxSchedulers.io_main() transformer.
  */
 package com.jalvadex.app.mrjx.ui.free.module;
 
@@ -25,10 +25,38 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 public class FreeCategoryItemModel implements FreeCategoryItemContact.Model {
+
+    private static final long DEFAULT_NO_MORE_PAUSE_MILLIS = 1200;
+
+    private final long noMorePauseMillis;
+
+    /**
+     * Builds a model whose noMore waits the default 1.2 seconds.
+     */
+    public FreeCategoryItemModel() {
+        this(DEFAULT_NO_MORE_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a model whose noMore waits for the given time before it emits.
+     *
+     * @param noMorePause length of the pause; zero means no pause. Anything shorter than one
+     *                    millisecond counts as zero.
+     * @param unit        unit of noMorePause
+     * @throws IllegalArgumentException if noMorePause is negative
+     */
+    public FreeCategoryItemModel(long noMorePause, TimeUnit unit) {
+        // Checked before the conversion, which would round a tiny negative value to zero.
+        if (noMorePause < 0) {
+            throw new IllegalArgumentException("noMorePause must not be negative: " + noMorePause);
+        }
+        this.noMorePauseMillis = unit.toMillis(noMorePause);
+    }
 
     @Override
     public Observable<BaseRespose<List<Goods>>> freeShipping99(String sid, Long catId, int pageNo, int pageSize) {
@@ -57,13 +85,15 @@
 
     @Override
     public Observable<String> noMore() {
+        // The length of the pause is set when the model is built and is the same for every call.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Throwable {
                 try {
-                    // The pause blocks the thread that subscribes for 1200 ms. If the sleep is
-                    // interrupted, the stack trace is printed and the emission happens at once.
-                    Thread.sleep(1200);
+                    // The pause blocks the thread that subscribes for noMorePauseMillis. If the
+                    // sleep is interrupted, the stack trace is printed and the emission happens
+                    // at once.
+                    Thread.sleep(noMorePauseMillis);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
